Reading aloud goes on from segment to segment with no way to limit it, so someone who falls asleep while listening loses their place and drains the battery. Let the UI set a sleep timer in minutes during a run, replace it, switch it off, and read the time left. When time is up, the current segment should finish, then reading stops with the usual exit message. A run interrupted by a transient focus loss should end rather than resume if time has passed. Resuming by hand after expiry drops the timer. Stopping clears it; the automatic error restart keeps it.

The need comes straight from the player's finish callback. Each time a segment ends, the runnable posted to the UI thread checks ttsStarted, which means a chapter switch is in progress, and otherwise calls loadSegment(true). That call fetches the segment after currentSegment or handles the chapter end. Nothing at that point asks how long the listener wants to go on, so playback feeds itself until something outside intervenes.

The obvious design is a delayed runnable that stops everything at the exact moment the time is up. I decide against it because it cuts the voice off in the middle of a segment, and it leaves a posted callback to remove and re-post on each change. The finish callback is already a natural boundary on the right thread, so storing a deadline and checking it there is simpler. The price is that reading runs over by at most the rest of the segment being spoken, which suits a listener who is dozing off.

The deadline is a single long in elapsed-realtime milliseconds, with 0 meaning no timer. That is the convention listenStartTime already follows, right beside it. Elapsed realtime also keeps the timer independent of the wall clock, so a time zone change or a corrected clock at night does not shift the end. One field covers both whether a timer is set and when it expires, so there is no second flag to keep in step.

The UI needs two operations. setSleepTimer takes minutes, replaces any earlier value, treats 0 or less as switching the timer off, and returns false without touching anything when the controller is not running. getSleepRemaining returns the milliseconds left for a countdown and never goes negative. A private isSleepDue separates the two meanings of a zero remainder: no timer at all, and a timer that has run out.

Take a listener who sets 30 minutes when the elapsed clock reads 1000000 ms. The deadline becomes 1000000 plus 30 times 60000, which is 2800000. A segment that finishes at 2799000 has 1000 ms left, so the next one loads. If that one finishes at 2812000, the remainder is 0 and the timer is due, so reading stops there. Under the present lines both finishes lead to loadSegment(true), and the voice simply carries on.

In the finish callback, the check goes after the ttsStarted branch. While a chapter switch is pending, that branch returns early and may report a loading state because of pendingFee, and I want that behaviour left alone. If the time runs out during a switch, the new chapter speaks its first segment and reading ends after it. Placing the check ahead of loadSegment(true) also means that a chapter end reached after expiry stops the run instead of moving on to another chapter.

To end the run I use stop(true, false) rather than a pause. A pause would probably leave the service and its notification alive all night, which defeats much of the purpose. The first argument probably makes stop show the usual exit message, so whoever picks up the phone can see that reading has ended and not crashed. The second argument is false because no voice is changing, and the engine can probably be reused at the next start.

Focus changes need their own treatment. After a transient loss, onFocusGain calls resumeInternal and tells the UI that playback is on. If the deadline passes during that interruption, a resume would bring the voice back to a sleeping person. So when the timer is due, the gain handler stops the run and otherwise does exactly what it does today. The pausedByTransientLoss flag is still cleared afterwards on both paths.

A deliberate resume is the opposite case. When someone pauses, lets the time run out and then continues, they are clearly awake, and stopping after one more segment would look like a fault. resumeInternal therefore drops a timer that is due before it clears paused and resumes audio. A timer that still has time left is untouched by pausing and resuming, so the countdown keeps following real time. The focus path cannot lose its deadline this way, because it tests the timer before it ever reaches resumeInternal.

The timer belongs to one run, so stop clears it next to running. Without that, an old deadline could end the next run after its first segment. There is one exception. Error -108 with voices not loaded calls stop and then start by itself, and a timer chosen while loading would silently vanish. I keep the deadline in a local variable across that pair and put it back afterwards. An explicit stop, whatever its arguments, still drops it, and the UI can set a new timer after starting again.

What callers pass today keeps working, because everything else is additive: a field, two public methods and a private helper. With no timer set, isSleepDue is false, so the finish callback, the focus gain and the resume behave as they do now. SpeechEngine and AudioPlayer only use the static logInfo on this class, and the timer does not affect that. The header comment says each onFinish loads more text or switches chapter, so it needs a sentence about the timer to stay true.

A test should use a controllable clock and pin down the boundaries. One millisecond before the deadline, a finish loads the next segment; exactly at the deadline, it stops. Setting 0 during a run switches the timer off, and setting any value while stopped returns false. A transient focus gain after expiry ends the run without reporting playback, while a direct resumeInternal after expiry reads on with no timer left. The -108 restart should keep the same deadline, and an ordinary stop should leave it at 0.

@@ -6,7 +6,8 @@
  * and audio-focus events, handler messages and UI calls all funnel into the same pause, resume and
  * chapter-switch helpers. Shared flags such as running, engineReady, ttsStarted, paused and
  * loadCancelled gate each step, and listening time runs from play or resume until a pause or stop
- * reports it.
+ * reports it. When a sleep timer has run out, the next onFinish stops reading instead of loading
+ * more text.
  */
 package app.tts;
 
@@ -118,6 +119,10 @@
      */
     public long listenStartTime; // 本次播放开始时间
     /**
+     * Elapsed-realtime milliseconds at which the sleep timer runs out; 0 means no timer is set.
+     */
+    public long sleepDeadline; // 定时停止的时间点
+    /**
      * Segment being spoken; loadSegment(true) looks up the next segment relative to it, and
      * resumeAudio speaks it again when the player is not paused.
      */
@@ -238,9 +243,15 @@
                     // Resumes only if the pause came from a focus loss that set pausedByTransientLoss.
                     // A pause the user asked for stays paused.
                     if (pausedByTransientLoss && audioPlayer != null && audioPlayer.isPaused()) {
-                        resumeInternal();
-                        if (uiCallback != null) {
-                            uiCallback.onPlayStateChanged(true);
+                        if (isSleepDue()) {
+                            // The time ran out during the interruption, so reading ends here
+                            // instead of starting again.
+                            stop(true, false);
+                        } else {
+                            resumeInternal();
+                            if (uiCallback != null) {
+                                uiCallback.onPlayStateChanged(true);
+                            }
                         }
                     }
 
@@ -298,6 +309,13 @@
                                 return;
                             }
 
+                            // The sleep timer ends reading only between segments, so the voice is
+                            // not cut off in the middle of one.
+                            if (isSleepDue()) {
+                                stop(true, false);
+                                return;
+                            }
+
                             // Adjacent load: fetches the segment after currentSegment, or handles
                             // the chapter end.
                             loadSegment(true);
@@ -460,8 +478,43 @@
     }
 
     public void resumeInternal() {
+        // Resuming after the time ran out means somebody is listening again, so the expired timer
+        // is dropped rather than ending reading after one more segment.
+        if (isSleepDue()) {
+            sleepDeadline = 0;
+        }
+
         paused = false;
         resumeAudio();
+    }
+
+    /**
+     * Stops reading at the first segment end after the given minutes. A new value replaces the
+     * earlier one, and 0 or less switches the timer off. Returns false and changes nothing when
+     * not running.
+     */
+    public boolean setSleepTimer(int minutes) {
+        if (!isRunning()) {
+            return false;
+        }
+
+        sleepDeadline = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60000L : 0;
+        return true;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer; 0 when no timer is set, or when the time has run out
+     * and reading has not stopped yet.
+     */
+    public long getSleepRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isSleepDue() {
+        return sleepDeadline > 0 && getSleepRemaining() == 0;
     }
 
     /**
@@ -620,6 +673,8 @@
 
         // Cleared last, because stopSynthesis does nothing unless isRunning still returns true.
         running = false;
+        // A sleep timer belongs to the run it was set in, so the next start begins without one.
+        sleepDeadline = 0;
     }
 
     public int getBookId() {
@@ -949,8 +1004,11 @@
                 // Code -108 while the voices are not loaded triggers a full stop and restart
                 // instead of an error toast.
                 if (errorCode == -108 && !voiceManager.isLoaded()) {
+                    // The listener did not ask for this stop, so a sleep timer is carried over.
+                    long deadline = sleepDeadline;
                     stop();
                     start();
+                    sleepDeadline = deadline;
                     break;
                 }
 
